The history page of the club screen shows only a fraction of what the club has. It reads the items of the first history section and ignores any others. The text always belongs to the first item, even when the user picks another picture in the gallery. If the section names load but the items do not, later visits show an error without asking for the items again.

Let the user move between all history sections, make the text follow the selected picture, and request a section's items whenever they are missing. A sport with one section should gain no extra controls.

The history page receives a list of section names and then throws most of it away. The display method takes sections.get(0), reads the items for that one name, and its own comment admits that other sections are ignored. Nothing on the page tells the user that more sections exist, so whatever the server offers beyond the first name cannot be reached.

The second gap is inside the section that is shown. The gallery gets one image per history item, in list order, but the web view is loaded once from historyList.get(0).getText(). The gallery has an adapter and an initial selection and no selection listener. A user who slides to the third picture still reads the text of the first item, which is worse than showing no picture, because the two now contradict each other.

The third gap is in how loading is decided. The fetch runs only when the list of section names is null or empty, yet that same fetch is also the only place that asks for the items. If the names arrive and the request for the items then fails, the names are in the cache and the condition is false from then on. The display method finds no items and shows the unknown-error dialog, and this repeats for as long as the names stay cached.

All three come from treating history as one block of data, when it really has two levels: names, and items per name. So I separate them. The first task fetches only the names. A new method, painHistoryItems, takes a type and a section name and applies the cache-or-fetch rule to that section's items: a null or empty list triggers a request, anything else is displayed at once. The first section goes through the same method as every other one, so there is a single path for loading items.

I consider keeping the first section's items in the names task, because that gives one wait instead of two on the first visit. The trouble is a section that is truly empty on the server: the names task would fetch an empty list, and painHistoryItems would see it as missing and fetch it again straight away. With the split, each opening makes one request for that section. The price is that the first visit runs two tasks one after the other, so the progress indicator probably appears twice. The number of requests is the same as now when there is at least one section.

For choosing a section I use a row of plain Button widgets inside a HorizontalScrollView, built in code. The staff tab host would be an obvious candidate, but its panes come from createTabContent with fixed tags, while history sections are named by the data. Mixing the two would make that factory answer for names it cannot know in advance. Building the row in code also means the existing history layout resource keeps its present shape.

The button for the section on screen is disabled, which marks it and stops a pointless reload. It does mean that after a failed request the user cannot press the same button to retry. Going to another section and back, or leaving the history page and returning, asks for the items again. I accept that, since it is already a way out that does not exist today. When there is only one section the row is set to GONE, so that page gains no controls.

The row sits above a container in a vertical LinearLayout, and the container gets a height of 0 with a weight of 1, so it takes whatever height the buttons leave. The inflated history panel goes into that container and no longer directly into section_content. Switching sections then empties only the container and leaves the buttons, and the horizontal scroll position of the row, alone.

For the text, a small method showHistoryItem loads one item into the web view. The first item is still shown immediately, as now, and a selection listener calls the same method for later choices. Setting the selection to 0 makes the listener fire for the first item as well, so the method stores the item as the tag of the web view and returns early when the same item comes again. Keeping the marker on the view, and not in a field, means a freshly inflated panel starts clean. The method also scrolls back to the top, because a long text read halfway should not leave the next one starting in the middle. The base URL, MIME type, encoding and history entry are passed exactly as before.

Take a sport with the sections "Origins" and "Titles", where "Origins" has three items and "Titles" has two. Under the present lines historyList holds the three "Origins" items, the text is that of item 0, and selecting position 2 changes nothing but the picture. "Titles" never appears. Under the new lines two buttons appear with "Origins" disabled, and selecting position 2 loads the text of the third item. Pressing "Titles" disables that button, enables the other, empties the container, fetches the two items if they are missing, and shows the first of them.

Now take a cache that holds the single name "Origins" and a null item list. At present the names check passes over the fetch, historyList is null, and the user gets the dialog. With the new lines painHistoryItems sees the null list, requests the items for "Origins" and shows them once they arrive. If the answer is still empty the dialog appears as it does today, and the next visit tries again.

Requests can overlap if a second button is pressed while the first is still loading. The progress indicator may well block that, but I do not want to depend on it. The field currentHistorySection records the latest choice, and a finished request is displayed only when its section still equals that field. clearMainContent sets the field to null, so a request that ends after the history panel has been replaced by another panel neither paints nor raises a dialog. The skipped items are not lost, since the request has probably filled the controller's cache already.

Two assumptions about the controller have to be checked. One is that getHistoricItemsList keeps a separate list per section name, which its parameters suggest but do not prove. The other is that it returns null or an empty list, and does not throw, for a section that has never been requested. The present null check points that way. I also take it that the names are meant for people to read, since they become button labels. A response error during the items request is left to the task's usual handling, as in the names task.

A test should pin down a few things: two sections give two visible buttons and one section gives a hidden row; choosing a section requests items only when its list is null or empty; selecting gallery position n loads the text of item n, and the initial selection does not load item 0 twice. It should also cover cached names with missing items leading to a request, an empty answer leading to one dialog, and a late answer for an abandoned section leaving the page as it is.

@@ -6,7 +6,9 @@
  * players panel pairs an image gallery with a ButtonTabHost whose panes this activity builds
  * through createTabContent. The gallery listener and the tab listener share currentSelectedPlayer,
  * currentSelectedPosition and currentStaffSubSectionShown, so whichever pane is active follows
- * both. onNewIntent rebuilds the screen only when the sport name changes.
+ * both. The history page has one button per history section; the items of a section are fetched
+ * when it is first shown, and the text follows the item selected in the images gallery.
+ * onNewIntent rebuilds the screen only when the sport name changes.
  */
 package com.dalnoren.mcclient.adapters.club;
 
@@ -18,7 +20,9 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.Gallery;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -140,6 +144,22 @@
 	 */
 	private String currentStaffSubSectionShown;
 
+	/**
+	 * Name of the history section chosen last, or null when the history panel is not shown. A
+	 * finished items request is displayed only if its section is still this one.
+	 */
+	private String currentHistorySection;
+
+	/**
+	 * Row of history section buttons; each button carries its section name as tag.
+	 */
+	private LinearLayout historySectionButtons;
+
+	/**
+	 * Holds the text and images of the current history section, below the section buttons.
+	 */
+	private LinearLayout historyItemsContainer;
+
 	@Override
 	protected View generateConcreteContent() {
 
@@ -208,6 +228,8 @@
 	private void clearMainContent() {
 		// Every update method clears first, so panels never stack in the container.
 		section_content.removeAllViews();
+		// A history request that is still running must not paint into a panel that is gone.
+		currentHistorySection = null;
 	}
 
 	@Override
@@ -393,7 +415,8 @@
 		// throws IllegalArgumentException.
 		final HistoryItemVO.HistoryItemType type = HistoryItemVO.HistoryItemType.valueOf(sportName);
 
-		// History counts as loaded once the list of section names for this type is non-empty.
+		// Only the section names are checked here; painHistoryItems checks the items of each
+		// section on its own.
 		if (clubController.getHistorySections(type) == null || clubController.getHistorySections(type).size() == 0) {
 
 			final BaseAsyncTask<Void, Void, Void> trophiesTask = new BaseAsyncTask<Void, Void, Void>(
@@ -407,12 +430,9 @@
 				protected Void doInBackground2(Void... params)
 						throws Exception {
 
-					// Only the first section's item list is fetched, matching updateHistoryView,
-					// which shows only that section.
-					List<String> sections = clubController.send_GetHistorySections(type);
-					if (sections != null && sections.size() > 0){
-						clubController.send_GetHistoryInfoList(type, sections.get(0));
-					}
+					// The items are not fetched here; painHistoryItems requests them when their
+					// section is shown.
+					clubController.send_GetHistorySections(type);
 					return null;
 				}
 
@@ -435,11 +455,119 @@
 		clearMainContent();
 		HistoryItemVO.HistoryItemType type = HistoryItemVO.HistoryItemType.valueOf(sportName);
 		List<String> sections = clubController.getHistorySections(type);	
-		List<HistoryItemVO> historyList =null;
-		if (sections != null && sections.size() > 0){
-			// Only the first section's items are read; any other sections are ignored.
-			historyList = clubController.getHistoricItemsList(type, sections.get(0));
-		}		
+		if (sections == null || sections.size() == 0){
+			// Without sections there is nothing to browse, so only an error dialog is shown.
+			myShowDialog(createErrorDialog(getString(R.string.c_error_unknown)));
+			return;
+		}
+
+		LinearLayout historyPanel = new LinearLayout(this);
+		historyPanel.setOrientation(LinearLayout.VERTICAL);
+		historyPanel.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
+		historyPanel.addView(generateHistorySectionsRow(type, sections));
+
+		// The items take all the height that the row of buttons leaves free.
+		historyItemsContainer = new LinearLayout(this);
+		historyPanel.addView(historyItemsContainer, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, 0, 1));
+		section_content.addView(historyPanel);
+
+		painHistoryItems(type, sections.get(0));
+	}
+
+	/**
+	 * Builds a scrollable row with one button per history section. The row is hidden when there
+	 * is a single section, since there is nothing to choose.
+	 */
+	private View generateHistorySectionsRow(final HistoryItemVO.HistoryItemType type,
+			List<String> sections) {
+
+		historySectionButtons = new LinearLayout(this);
+		for (final String section : sections) {
+			Button button = new Button(this);
+			button.setText(section);
+			button.setTag(section);
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					painHistoryItems(type, section);
+				}
+			});
+			historySectionButtons.addView(button);
+		}
+
+		HorizontalScrollView row = new HorizontalScrollView(this);
+		row.addView(historySectionButtons);
+		row.setVisibility(sections.size() > 1 ? View.VISIBLE : View.GONE);
+		return row;
+	}
+
+	/**
+	 * Makes the given history section the current one. Its items are requested from the server
+	 * only when the cached list is null or empty.
+	 */
+	private void painHistoryItems(final HistoryItemVO.HistoryItemType type, final String section) {
+
+		currentHistorySection = section;
+		// The button of the current section is disabled, which also marks it as the chosen one.
+		for (int i = 0; i < historySectionButtons.getChildCount(); i++) {
+			View button = historySectionButtons.getChildAt(i);
+			button.setEnabled(!section.equals(button.getTag()));
+		}
+		historyItemsContainer.removeAllViews();
+
+		List<HistoryItemVO> items = clubController.getHistoricItemsList(type, section);
+		if (items == null || items.size() == 0) {
+
+			final BaseAsyncTask<Void, Void, Void> historyItemsTask = new BaseAsyncTask<Void, Void, Void>(
+					this) {
+				@Override
+				protected int getProgressResource() {
+					return R.string.c_load_data_progress_title;
+				}
+
+				@Override
+				protected Void doInBackground2(Void... params)
+						throws Exception {
+					clubController.send_GetHistoryInfoList(type, section);
+					return null;
+				}
+
+				@Override
+				protected void onPostExecute2(Void result) {
+					// The user may have moved to another section in the meantime.
+					if (section.equals(currentHistorySection)) {
+						updateHistoryItemsView(type, section);
+					}
+				}
+
+			};
+			historyItemsTask.execute();
+		} else {
+			updateHistoryItemsView(type, section);
+		}
+	}
+
+	/**
+	 * Loads the text of one history item. The item is kept as the tag of the view, so selecting
+	 * the item already shown does not load it again.
+	 */
+	private void showHistoryItem(WebView content, HistoryItemVO item) {
+		if (item == content.getTag()) {
+			return;
+		}
+		content.setTag(item);
+		// The HTML is loaded as UTF-8 text/html under a fixed base URL, with about:blank as
+		// the history entry.
+		content.loadDataWithBaseURL("pepe://dkjf/s", item.getText(), "text/html", "utf-8", "about:blank");
+		content.scrollTo(0, 0);
+	}
+
+	private void updateHistoryItemsView(HistoryItemVO.HistoryItemType type, String section) {
+
+		historyItemsContainer.removeAllViews();
+		final List<HistoryItemVO> historyList = clubController.getHistoricItemsList(type, section);
 		
 		if (historyList != null && historyList.size() > 0){
 
@@ -449,27 +577,37 @@
 					LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
 	
 			// Append HTML to webview		
-			String htmldata = historyList.get(0).getText();
-			WebView content = (WebView) panel.findViewById(R.id.historyContentView);
+			final WebView content = (WebView) panel.findViewById(R.id.historyContentView);
 			// A fully transparent background lets the panel's own background show behind the HTML.
 			content.setBackgroundColor(0x00000000);	
-			// The HTML is loaded as UTF-8 text/html under a fixed base URL, with about:blank as
-			// the history entry.
-			content.loadDataWithBaseURL("pepe://dkjf/s", htmldata, "text/html", "utf-8", "about:blank");
+			// The first item is shown at once; the gallery listener follows later selections.
+			showHistoryItem(content, historyList.get(0));
 			
 			
 			// Config images gallery
 			Gallery imagesGallery = (Gallery) panel.findViewById(R.id.historyImagesGallery);
 			imagesGallery.setCallbackDuringFling(false);			
+			imagesGallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+				@Override
+				public void onItemSelected(AdapterView parent, View v,
+						int position, long id) {
+					// The adapter is built over the same list, so the positions match.
+					showHistoryItem(content, historyList.get(position));
+				}
+
+				@Override
+				public void onNothingSelected(AdapterView<?> parent) {
+				}
+			});
 			// One image per history item, in list order.
 			imagesGallery.setAdapter(new HistoryImageAdapter(this,
 					historyList));
 			imagesGallery.setSelection(0);
-			section_content.addView(panel);
+			historyItemsContainer.addView(panel);
 
 		}else{
-			// If there are no sections or no items for the first section, an error dialog is
-			// shown instead of a panel.
+			// If the section has no items, an error dialog is shown and the container stays
+			// empty; the section buttons remain usable.
 			myShowDialog(createErrorDialog(getString(R.string.c_error_unknown)));
 		}
 	}
